The consultation screen stops working properly once the system recreates it, for example on rotation. A password dialog that was open comes back, but confirming the password no longer applies for the consultation. A pay dialog that was open comes back without reporting its result to the screen. An organization that was fetched for a VIP user is forgotten and requested again, so the screen is empty until the reply arrives. After recreation both dialogs should lead to the same outcomes as before, and an organization already on display should still be there without another request. Who may see it must not change.

The screen hands its results around through plain object references, and those do not survive recreation. In showApplyDialog the password dialog gets its listener right after newInstance, and in startConsultation the pay dialog gets its callback right after it is built. Both calls happen only on the path where the user taps the apply button. When Android destroys and rebuilds the activity, nobody taps anything, so neither call runs again.

What does run again is the fragment manager's own restoration. It creates a fresh ApplyConsultationDialog through the no-argument constructor and gives it back its arguments, but a listener held in a field is neither an argument nor saved state. The comment in showApplyDialog already says that the listener has to be there before the dialog passes it to its keyboard in onCreateView. For a restored dialog that condition is broken: the keyboard receives null and the done key has no route back to payWithPassword.

The pay dialog has the same shape. It is shown through getSupportFragmentManager, so it is almost certainly a fragment and gets restored the same way, and setPayCallback is called only inside the payDialog == null branch. The restored dialog is a different object from the one that was given the callback. If an order is then paid, the screen never hears about it: no success message, no refresh of the remote records, and the screen stays open as if nothing happened. That is the worst of the three symptoms, because the user may well try again.

The third gap is the organization itself. One that arrives in the intent is safe, since the intent comes back with the activity. One that was fetched for a VIP user lives only in the organization field. The recreated activity finds nothing in the intent, passes the VIP check and calls loadOrganization again. Until that request answers, the field is null, and if it fails the user loses a page that was on the display a moment earlier.

These gaps belong together. If I only reconnect the password dialog, a VIP user can confirm a password while the organization is still being fetched, and payWithPassword needs the organization's id and name. A working listener with a null organization would replace a dead key with a failure, so the saved organization has to come with the reconnected listener.

For the dialogs I want one place that runs both on the first show and on restoration, and onAttachFragment is exactly that. The activity is told about every fragment that attaches to it, including those rebuilt while its own onCreate is running, and attachment always comes before onCreateView. So the ordering that the present comment asks for holds in both cases. The two calls at the creation sites then become redundant, and I prefer to drop them so that each dialog is wired up in one spot only.

The code suggests another way: look the password dialog up by its fixed tag when the activity sets itself up, and set the listener there. That leaves the tap path and the restore path as two separate wirings that can drift apart, and I would need to know the pay dialog's tag as well, which is that class's own business. Having the dialog cast its host activity would also work, but it would tie the dialog to this screen and make setKeyboardListener pointless for anyone else who uses it. The setter therefore stays as it is.

For the organization, the saved instance state fits well. The class already travels as an intent extra, so it can be put into a bundle, and the bundle also survives the process being killed in the background, which a field in the view model would not. I save it whenever it is non-null, without asking where it came from. For a screen opened with an organization in the intent the copy is unused, because the saved value is consulted only when the intent has none.

The VIP check needs care. It would be shorter to read the saved organization before everything else and skip the branch, but then a recreated screen would no longer ask whether the account is VIP. I keep the check where it is and put the choice between saved and fetched inside the VIP branch. An account that is not VIP when the activity is rebuilt still gets the error and the screen still closes, exactly as now.

Take a VIP user who opens the screen with type 2 and id 57, gets an organization with a service count of 3, opens the password dialog and rotates the phone. With the present lines, the new activity calls loadOrganization a second time, and the restored dialog's keyboard holds a null listener, so confirming the password never reaches payWithPassword. With the new lines, the bundle holds the organization, it is bound at once with no request, the dialog receives its listener as it attaches, and the done key starts the application with id 57 and that same organization.

Now take a service count of 0 and an organization from the intent. The tap builds a pay dialog, the user rotates, and the restored dialog has no callback today, so a paid order changes nothing on the screen. Afterwards the callback is set on attachment, and a paid order ends in onPaySuccess, which posts the refresh and finishes. The payDialog field is still null in the new activity. I leave that alone: a later tap builds a fresh dialog from the organization at hand, as it does today, instead of relying on how well the restored one kept its order.

If the activity is recreated while the first fetch is still running, the organization is null, nothing is saved and the new activity fetches again, which is the right thing to do. A pay dialog that is dismissed and shown again attaches a second time and simply receives the same callback once more. A saved organization can be slightly older than what the server would say now, for instance in its service count, but it is no older than what the user would be looking at without the rotation. A wallet request that is in flight during recreation is a separate matter that I do not touch.

Two comments need to follow the code. The one at the top of the file says where the organization comes from and should mention the saved state, and the one above the VIP check should say that it covers the saved copy as well as the fetched one. The remark about setting the listener before the view exists moves to the place where the listener is now set.

Tests should recreate the activity in the middle of each flow. With the password dialog open, the done key after recreation should lead to one application carrying the same id. With the pay dialog open, a reported success should post the refresh and finish the screen. For a VIP user whose organization has loaded, recreation should show it without another request, and if the load had not finished there should be a new one. A last case should recreate the screen with an account that is no longer VIP and expect it to close.

@@ -1,7 +1,10 @@
 /*
  * Shows one organization and lets the user apply for a consultation with it. The organization
  * comes from the intent or, for VIP users opened by type and id, from the first entry of a server
- * page; without one, the screen shows an error toast and closes. The apply button branches on the
+ * page, which the saved state carries over when the activity is recreated; without one, the
+ * screen shows an error toast and closes. The pay and password dialogs are connected to the
+ * activity each time they attach, so that dialogs restored by the system still report back to it.
+ * The apply button branches on the
  * service count. A positive count goes through a password dialog and two chained wallet requests;
  * otherwise a pay dialog charges the service price. The password path and a paid order both end in
  * onPaySuccess, which posts a remote-record refresh and finishes.
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,7 +56,15 @@
     private static final String EXTRA_ORGANIZATION = "ORGANIZATION";
     private static final String EXTRA_ID = "ID";
     private static final String EXTRA_TYPE = "TYPE";
-
+    /**
+     * Key of the organization in the saved instance state.
+     */
+    private static final String STATE_ORGANIZATION = "STATE_ORGANIZATION";
+
+    /**
+     * Taken from the intent, the saved state or the server, in that order; null while the server
+     * request is still running.
+     */
     private Organization organization;
     /**
      * Sent with the organization's own id in both the order and the consultation request; 0 when
@@ -88,7 +100,7 @@
             if (payDialog == null) {
                 String subject = getString(R.string.record_consultation_doctor) + organization.getName();
                 payDialog = PayDialog.newInstance(new Order(Double.parseDouble(organization.getService().getPrice()), 3, subject, id, organization.getId()));
-                payDialog.setPayCallback(this);
+                // The pay callback is set in onAttachFragment, once the dialog is shown.
             }
             payDialog.show(getSupportFragmentManager());
         }
@@ -121,10 +133,25 @@
 
     private void showApplyDialog() {
         ApplyConsultationDialog dialog = ApplyConsultationDialog.newInstance();
-        // The listener must be set before showing, because the dialog passes it to its keyboard in
-        // onCreateView.
-        dialog.setKeyboardListener(aContent -> payWithPassword(aContent));
         dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Connects the dialogs to this activity. This runs when a dialog is shown and also when the
+     * system restores one after recreating the activity. A restored dialog is a new object that
+     * has lost its listener, so setting it only where the dialog is created is not enough.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ApplyConsultationDialog) {
+            // Attaching comes before onCreateView, where the dialog passes the listener to its
+            // keyboard.
+            ((ApplyConsultationDialog) fragment)
+                    .setKeyboardListener(aContent -> payWithPassword(aContent));
+        } else if (fragment instanceof PayDialog) {
+            ((PayDialog) fragment).setPayCallback(this);
+        }
     }
 
     @Override
@@ -154,12 +181,13 @@
             type = getIntent().getIntExtra(EXTRA_TYPE, 0);
             id = getIntent().getIntExtra(EXTRA_ID, 0);
         }
-        // Without an organization from the intent, only a VIP account may fetch one by type; any
-        // other account gets the error and the screen closes.
+        // Without an organization from the intent, only a VIP account may see one fetched by type,
+        // whether it comes from the saved state or from the server; any other account gets the
+        // error and the screen closes.
         if (organization == null) {
             Account account = AccountHolder.getInstance().getAccount().getValue();
             if (account.getUser().isVip()) {
-                loadOrganization();
+                restoreOrLoadOrganization(savedInstanceState);
             } else {
                 showLoadErrorAndExit();
             }
@@ -173,6 +201,35 @@
                 startConsultation();
             }
         });
+    }
+
+    /**
+     * Shows the organization that was fetched before the activity was recreated, or requests it
+     * when there is none, either on the first start or because the earlier request had not finished.
+     */
+    private void restoreOrLoadOrganization(@Nullable Bundle savedInstanceState) {
+        Organization savedOrganization = null;
+        if (savedInstanceState != null) {
+            savedOrganization = savedInstanceState.getParcelable(STATE_ORGANIZATION);
+        }
+        if (savedOrganization != null) {
+            organization = savedOrganization;
+            binding.setOrganization(organization);
+        } else {
+            loadOrganization();
+        }
+    }
+
+    /**
+     * Keeps the organization for a recreated activity. A restored password dialog needs it as soon
+     * as the user confirms, so it must not depend on a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organization != null) {
+            outState.putParcelable(STATE_ORGANIZATION, organization);
+        }
     }
 
     public static void startByTypeAndId(Context context, int type, int aId) {
